The scale screen's play button is only tested on a freshly opened screen. After a rotation, or after the screen is rebuilt from saved state alone, nothing checks that the quiz still receives the right scale. A restored screen could start the wrong quiz without any test failing.

The first test already rebuilds the scale screen twice. Once it uses `controller.recreate()`, and once it uses `Robolectric.buildActivity(ScaleActivity.class).setup(saved)` with only a `Bundle`. It shows that the modes table survives both. The second test, `playStartsTheQuizForTheScale`, taps play only on a screen just opened from the main screen. It checks the quiz's intent extra `"SCALE"` is 3 and that the title is "Harmonic Major".

The table and the play button probably read the scale through different paths. The table could come back correctly from saved state while the play handler still reads the launching intent. A screen built by `buildActivity` with no intent would then hand the quiz a missing or default scale. For example, on a fresh screen the quiz now gets `SCALE` 3. On the Bundle-only screen the outcome is unchecked, and a wrong value would pass silently. With the new test, that case must also give 3 and "Harmonic Major".

I add a test that opens Harmonic Major and runs two checks. First it recreates the screen and taps play on `controller.get()`. Then it saves the state and builds a fresh `ScaleActivity` from that Bundle alone, and taps play again. This follows the same two steps the table test already uses, so both rebuild paths are covered for the play button.

The two quiz assertions would now appear three times, so I move them into a helper, `assertHarmonicMajorQuiz`. The existing test calls it, and the checks stay exactly as they are: the -1 default still makes a missing extra fail, and the title still has to match. Its banner checks stay as they are. `tap` already takes a `ScaleActivity` as its source screen in the existing test, so calling it on the recreated and restored screens matches how it is used now. I leave the banner out of the new test because that concern is already covered.

@@ -76,6 +76,14 @@
         assertEquals(screen.getColor(R.color.colorToneMajor), colour(key, 0, 0));
     }
 
+    /** The quiz must receive scale number 3 and show the title of Harmonic Major. */
+    private static void assertHarmonicMajorQuiz(GameActivity game) {
+        Intent started = game.getIntent();
+        // A default of -1 makes a missing extra fail the check.
+        assertEquals(3, started.getIntExtra("SCALE", -1));
+        assertEquals("Harmonic Major", game.getActionBar().getTitle());
+    }
+
     @Test
     public void tableShowsTheModesOfTheScaleBeforeAndAfterRotation() {
         ActivityController<ScaleActivity> controller = tap(main(), R.id.btnMelodic, ScaleActivity.class);
@@ -96,13 +104,23 @@
     public void playStartsTheQuizForTheScale() {
         ScaleActivity scale = tap(main(), R.id.btnHarmonicMajor, ScaleActivity.class).get();
         GameActivity game = tap(scale, R.id.btnPlay, GameActivity.class).get();
-        Intent started = game.getIntent();
-        // A default of -1 makes a missing extra fail the check.
-        assertEquals(3, started.getIntExtra("SCALE", -1));
-        assertEquals("Harmonic Major", game.getActionBar().getTitle());
+        assertHarmonicMajorQuiz(game);
         // Both screens must have loaded their banner, since "Ad" is the text the AdView stub sets
         // in loadAd.
         assertEquals("Ad", text(scale, R.id.adView));
         assertEquals("Ad", text(game, R.id.adView));
     }
+
+    @Test
+    public void playStartsTheQuizForTheScaleAfterTheScreenIsRebuilt() {
+        ActivityController<ScaleActivity> controller = tap(main(), R.id.btnHarmonicMajor, ScaleActivity.class);
+        controller.recreate();
+        assertHarmonicMajorQuiz(tap(controller.get(), R.id.btnPlay, GameActivity.class).get());
+
+        // Without the retained model the scale can come only from the saved state.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        ScaleActivity restored = Robolectric.buildActivity(ScaleActivity.class).setup(saved).get();
+        assertHarmonicMajorQuiz(tap(restored, R.id.btnPlay, GameActivity.class).get());
+    }
 }
